The certificate job manager is harder to read than its behaviour warrants. A one-case switch wraps a simple condition, the loop over node results also decides which certificates to keep, and the add, select and change commands each repeat the same small steps and must each remember a trailing space for the command to come out right.

Please simplify these parts so that each rule is stated once and is easy to follow. Nothing should change for callers or subclasses: the command texts, the label handling, the collected certificates and their order must stay exactly as they are.

There is no wrong result to chase here. The cost is in reading: three small rules of this class are wrapped in more structure than they need. One decides when a certificate label goes onto the copied config object, one decides which returned certificates end up in the list, and one decides how a command verb is joined to the object it acts on. I want each rule to be visible at a glance, with the outcome unchanged.

In getCommand, the clone of the config object is followed by a switch on configOperation whose only case is 2, and inside that case sits a check that id is not null. There is no default branch and no second case, so the whole block says one thing: for operation 2 with a non-null id, add the label parm. A switch suggests that several operations get different treatment, which makes a reader look for the others. A single if with both conditions says what actually happens.

Three inputs show that the conditions line up. With configOperation 2 and id "certA", the present code enters the case, passes the null check and adds the label parm with value "certA" to the copy; the combined condition is true and does the same. With configOperation 1 and the same id, the switch matches nothing, and the new condition is false at its first half. With configOperation 2 and a null id, the inner check fails today, and the second half of the new condition fails in the same way, so the copy goes on without a label parm.

The clone stays unconditional. It would be tempting to clone only when a label is about to be added, since the copy is otherwise passed on as it is. That would hand the caller's own object to the superclass for every other operation, and whether the superclass alters what it receives would have to be checked first. A readability change is not the place to take that on, so the comment about never touching the caller's configObject remains true as written.

In handleCommand the loop does two jobs at once. It fetches each result through getCDObject, and then, three levels deep, it casts, converts, checks the ID set and appends to the list. The second job has its own rule, that a label reported twice yields one config object, and it deserves its own private method. The loop then reads as fetch, and keep if there is somewhere to keep it.

The order of fetching and checking matters. getCDObject is called before configObjects is tested, and it is handed the enumeration that controls the loop, so it is probably what moves that enumeration forward. If I moved the null test around the loop, or ahead of the fetch, a call with no list could either leave results unread or never finish. I therefore keep the fetch first and unconditional, and I say so in a comment, because that is exactly the line a later tidy-up might be inclined to move.

The cast to CDSecureCert also keeps its position behind the null test. Today a result of some other type fails only when there is a list to fill; with no list it is fetched and ignored. Casting in the call to the new method, inside the same condition, preserves that. For results labelled "alpha", "beta" and "alpha" with an empty ID set, both versions append "alpha" and then "beta", because Set.add returns false for the second "alpha". If the set already holds "beta" on entry, both append only "alpha".

The three command methods are near copies of each other. Each puts a verb with a trailing space into a local variable and passes that variable on to getCommands, which appends the suffix. The space is really part of how the two halves are joined, yet it is left to each of the three methods to supply, and a comment in getCommands has to explain the arrangement. Forgetting it in a fourth verb would give something like "adds+keycert", with nothing in the code to catch it.

Moving the separator into getCommands lets each method shrink to one return with a bare verb. With the suffix "s+keycert", the create path today computes "add " plus "s+keycert" and gets "add s+keycert"; afterwards it computes "add", a space and "s+keycert", which is the same text. The select and change verbs follow the same pattern, so each command still has exactly one space between its parts. The key and trusted certificate job managers that extend this class supply only the suffix, the two parm names and the type, so neither of them has to change.

I considered replacing the three methods with one that takes the operation and looks up the verb. They are overrides, though, so the superclass presumably calls each by name, and all three would have to stay as entry points to the lookup. That adds a layer without removing any. Keeping the shared helper and giving it the whole job of joining is the smaller step. Since getCommands is private, its parameter can be renamed to match its new meaning without affecting anyone else.

The helper keeps building an ArrayList with one element. An immutable single-element list would be shorter, but whatever receives the result may add to it or change it, and I would have to check that before narrowing what it gets. The comment describing a verb that carries its own space becomes false, so its content moves into the method description in corrected form, with the same example.

A test should pin the behaviour on both sides of each rule. For the commands, it should compare the full text for all three verbs, including the single space. For the label, it should cover operation 2 with and without an id, another operation with an id, and the fact that the caller's object is left alone. For the results, it should cover a repeated label, an ID already in the set, and a null list, where the loop must still work through every result and end normally.

@@ -44,15 +44,10 @@
     {
         // Operation 2 adds its label parm to this clone, never to the caller's configObject.
         ConfigObject objectCopy = configObject.clone();
-        switch(configOperation)
+        // With a null id the copy is passed on without a label parm.
+        if(configOperation == 2 && id != null)
         {
-            case 2:
-                // With a null id the copy is passed on without a label parm.
-                if(id != null)
-                {
-                	objectCopy.addParm(getCertLabelID(),id);
-                }
-                break;
+            objectCopy.addParm(getCertLabelID(), id);
         }
 
         return super.getCommand(node, osType, version, configOperation, id, objectCopy);
@@ -69,20 +64,29 @@
         // When configObjects is null the command still runs, but its results are not collected.
         while(me.hasMoreElements())
         {
-            //process results
+            // Fetch every result, even when there is no list to collect it in.
             Object cdObject = getCDObject(osType, me);
-
-            //check results
+            // The cast requires every collected result of a cert command to be a CDSecureCert.
             if(configObjects != null)
-            {
-                // The cast requires every result of a cert command to be a CDSecureCert.
-                SecurePlusCert newCert = getConfigObject((CDSecureCert)cdObject);
-                // Set.add returns false for an ID already seen, so a label reported twice yields
-                // only one config object.
-                if(configObjectIDs.add(newCert.getID()))
-                    configObjects.add(newCert);
-            }
+                collectCert((CDSecureCert)cdObject, configObjects, configObjectIDs);
         }
+    }
+
+    /**
+     * Adds the config object for one cert to the collected objects, unless
+     * an object with the same ID has been seen before.
+     *
+     * @param cdCert The cert reported by the Node.
+     * @param configObjects The list that receives the config object.
+     * @param configObjectIDs The IDs seen so far, updated with the ID of this cert.
+     */
+    private void collectCert(CDSecureCert cdCert, List<ConfigObject> configObjects, Set<String> configObjectIDs)
+    {
+        SecurePlusCert newCert = getConfigObject(cdCert);
+        // Set.add returns false for an ID already seen, so a label reported twice yields
+        // only one config object.
+        if(configObjectIDs.add(newCert.getID()))
+            configObjects.add(newCert);
     }
 
     /**
@@ -144,8 +148,7 @@
     @Override
     protected List<String> getCreateCommand(String osType, int version)
     {
-        String command = "add " ;
-        return getCommands(command);
+        return getCommands("add");
     }
 
     /**
@@ -154,8 +157,7 @@
     @Override
     protected List<String> getSynchCommand(String osType, int version)
     {
-        String command = "select " ;
-        return getCommands(command);
+        return getCommands("select");
     }
 
     /**
@@ -164,23 +166,24 @@
     @Override
     protected List<String> getUpdateCommand(String osType, int version)
     {
-        String command = "change " ;
-        return getCommands(command);
-    }
-
-    /**
-     * Returns the command to be executed
-     *
-     * @param command The command verb that the suffix is appended to.
-     */
-    private List<String> getCommands(String command)
+        return getCommands("change");
+    }
+
+    /**
+     * Returns a list holding the one command to be executed: the verb and the
+     * command suffix joined by a space, e.g. "add" and "s+keycert" give
+     * "add s+keycert".
+     *
+     * @param verb The bare command verb, without a trailing space.
+     *
+     * @return The list with the command.
+     */
+    private List<String> getCommands(String verb)
     {
         List<String> commands = new ArrayList<String>(1);
-        // The verb carries its own trailing space, e.g. "add " + "s+keycert" gives "add
-        // s+keycert".
-        commands.add(command + getCommandSuffix());
+        commands.add(verb + " " + getCommandSuffix());
         return commands;
-   }
+    }
 
     /**
      * Returns the parm name which contains the label for this cert.
